Opening the bill details screen with a bad "bill_type" argument gives different results depending on where the argument comes from. In a Bundle, a null or a value that is not an integer is silently read as bill type 0, so the user may see the wrong bill. In a SavedStateHandle, a null raises IllegalArgumentException, but a value of another type raises ClassCastException. Both sources should reject a missing, null or non-integer argument with an IllegalArgumentException that states the problem. Valid arguments, the "bill_type" key and the existing messages must stay as they are.

Both factories do the same job, which is to turn the value stored under "bill_type" into a non-null Int, but each does it with its own checks. fromBundle calls containsKey and then getInt. fromSavedStateHandle calls contains, reads the value as Any?, casts it to Int? and throws if the result is null. The two agree on valid input and on a missing key, and they disagree on everything in between.

The cause on the Bundle side is getInt itself. The comment there already says that it yields 0 for an absent key, which is why presence is checked first. The same thing happens in two more cases that the presence check does not catch. If the key is present but holds null, getInt returns its default, 0. If the key holds a value of another type, the platform catches the failed cast internally, writes a warning to the log and again returns 0. Since billType is a plain Int, nothing downstream can tell that 0 from a real bill type 0.

Take a Bundle where "bill_type" was stored with putString as "2". At present containsKey is true, getInt returns 0, and the caller gets BillDetailsFragmentArgs(0), which is neither what was sent nor an error. The same String in a SavedStateHandle passes contains and then fails at the cast to Int? with a ClassCastException, which the documentation of that function does not mention. After the change both calls throw an IllegalArgumentException saying that the argument must be of type integer but was java.lang.String. With the Int 2, both factories return BillDetailsFragmentArgs(2), today and afterwards.

The fix is to stop using a typed getter that hides the failure and to judge the raw value in one place. I add a private function, requireBillType, to the companion object. It takes whether the key is present and the untyped value, and it either returns an Int or throws. Each factory then only has to know how to ask its own source those two questions. The function needs presence as a separate parameter because a lookup returns null both for an absent key and for a stored null, and those two cases already have different messages in fromSavedStateHandle.

A smaller option would be to keep getInt and call it twice with two different defaults, treating a changing result as a sign of a bad value. That detects the problem but cannot say whether the value was null or of the wrong type, and it reads like a trick. Another option is to add a null check and a type check inside fromBundle only. That would fix the Bundle case, but it would leave two copies of the rules to drift apart again, which is how the present difference can exist at all.

I also considered converting what can be converted, so that the String "2" or the Long 2 would become the Int 2. I decide against it. Neither value gives a correct result today, so there is no working behaviour to preserve, and a conversion would raise new questions about text that does not parse and about Long values outside the Int range. The argument is declared as an integer, and a sender that stores something else has a mistake that should surface where the arguments are read. A Long therefore gets the same exception as a String, with its own class name in the message.

Reading the raw value from a Bundle means calling get with only a key, which recent Android SDKs mark as deprecated in favour of getters that take a class. Those newer getters are not available on older API levels, and they would again blur the difference between a null and a wrong type. I therefore keep get and suppress the warning on that single declaration. The assignment of bundle.classLoader has to stay ahead of this read, because the first access is what unparcels the contents.

The literal "bill_type" is also repeated in toBundle and toSavedStateHandle, with comments warning that it has to match the key used when reading. Since the readers are being reworked anyway, I put the key in a private constant and use it for every read and write. That makes the two warnings unnecessary, so they go. The value of the constant is the same string, so navigation code that builds its own Bundle under that key keeps working, and so does any saved state.

What a caller can notice is limited to malformed input. A Bundle holding a null or a non-integer now throws where it used to give 0, and a SavedStateHandle holding a non-integer throws IllegalArgumentException where it used to throw ClassCastException. The messages for a missing key and for a null keep their wording. The documentation of both factories and of the class has to describe the wider rule. It still has to be checked whether any sender stores the bill type as something other than an Int, because such a sender would now fail visibly.

Tests should run each factory with the Ints 0 and 2, a missing key, a stored null, a String and a Long. The 0 case matters most, because a genuine bill type 0 must still be accepted while the inputs that used to collapse into it are refused. The missing and null cases should compare the full message, and the wrong-type cases should check the exception class and the reported type name. A round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, would confirm that the writers and readers still share a key. One test should also build a Bundle with the literal "bill_type", so that the name itself is fixed.

@@ -11,7 +11,9 @@
  *
  * Provides type-safe access to navigation arguments. Instances can be
  * created from a [Bundle] or a [SavedStateHandle] through the
- * [fromBundle] or [fromSavedStateHandle] factory functions.
+ * [fromBundle] or [fromSavedStateHandle] factory functions. Both apply the same
+ * checks, so an argument that is missing, null or not an integer is rejected with
+ * an [IllegalArgumentException] whichever source it comes from.
  *
  * @property billType
  *   Determines the type of bill to be displayed on this screen.
@@ -28,9 +30,7 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The key must match the one fromBundle reads, or rebuilding the args fails as a missing
-        // argument.
-        result.putInt("bill_type", this.billType)
+        result.putInt(KEY_BILL_TYPE, this.billType)
         return result
     }
 
@@ -41,12 +41,39 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        // Same "bill_type" key that fromSavedStateHandle checks and reads back.
-        result.set("bill_type", this.billType)
+        result.set(KEY_BILL_TYPE, this.billType)
         return result
     }
 
     companion object {
+
+        /** Key of the bill type argument, shared by every read and write in this class. */
+        private const val KEY_BILL_TYPE = "bill_type"
+
+        /**
+         * Checks the raw value stored under [KEY_BILL_TYPE] and returns it as an [Int].
+         *
+         * @param isPresent Whether the source contains the key at all.
+         * @param value The untyped value the source holds under the key.
+         * @return The validated bill type.
+         *
+         * @throws IllegalArgumentException If the argument is missing, null or not an integer.
+         */
+        private fun requireBillType(isPresent: Boolean, value: Any?): Int {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$KEY_BILL_TYPE\" is missing and does not have an android:defaultValue")
+            }
+
+            // A key that is present but holds null is rejected separately, since billType is a
+            // non-null Int.
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$KEY_BILL_TYPE\" of type integer does not support null values")
+            }
+
+            // No conversion is attempted: a String or Long here means the sender broke the contract.
+            return value as? Int
+                ?: throw IllegalArgumentException("Argument \"$KEY_BILL_TYPE\" must be of type integer but was ${value.javaClass.name}")
+        }
 
         /**
          * Creates an instance of [BillDetailsFragmentArgs] from a [Bundle].
@@ -54,20 +81,18 @@
          * @param bundle The [Bundle] containing navigation arguments.
          * @return A populated [BillDetailsFragmentArgs] object.
          *
-         * @throws IllegalArgumentException If required argument "bill_type" is missing.
+         * @throws IllegalArgumentException If required argument "bill_type" is missing, null or not an integer.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): BillDetailsFragmentArgs {
             // Set before any read so values in the bundle are unparceled with this class's loader.
             bundle.classLoader = BillDetailsFragmentArgs::class.java.classLoader
 
-            // Bundle.getInt yields 0 for an absent key, so presence is checked first; otherwise a
-            // missing argument would silently become bill type 0.
-            if (!bundle.containsKey("bill_type")) {
-                throw IllegalArgumentException("Required argument \"bill_type\" is missing and does not have an android:defaultValue")
-            }
-
-            val billType: Int = bundle.getInt("bill_type")
+            // Bundle.getInt yields 0 for an absent key, a null and a value of another type alike, so
+            // the raw value is read instead and checked before it is used.
+            @Suppress("DEPRECATION")
+            val rawBillType: Any? = bundle.get(KEY_BILL_TYPE)
+            val billType: Int = requireBillType(bundle.containsKey(KEY_BILL_TYPE), rawBillType)
 
             return BillDetailsFragmentArgs(billType)
         }
@@ -78,18 +103,14 @@
          * @param savedStateHandle The [SavedStateHandle] containing navigation arguments.
          * @return A populated [BillDetailsFragmentArgs] object.
          *
-         * @throws IllegalArgumentException If required argument "bill_type" is missing or null.
+         * @throws IllegalArgumentException If required argument "bill_type" is missing, null or not an integer.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BillDetailsFragmentArgs {
-            if (!savedStateHandle.contains("bill_type")) {
-                throw IllegalArgumentException("Required argument \"bill_type\" is missing and does not have an android:defaultValue")
-            }
-
-            // A key that is present but holds null is rejected separately, since billType is a
-            // non-null Int.
-            val billType: Int = savedStateHandle.get<Any?>("bill_type") as Int?
-                ?: throw IllegalArgumentException("Argument \"bill_type\" of type integer does not support null values")
+            val billType: Int = requireBillType(
+                savedStateHandle.contains(KEY_BILL_TYPE),
+                savedStateHandle.get<Any?>(KEY_BILL_TYPE)
+            )
 
             return BillDetailsFragmentArgs(billType)
         }
